When a tab is selected, its account spinner should move to the account currently in use. Today it stays put if the selected entry merely has the same display text as that account, even when they are different accounts, so the tab can show the wrong one's data. Both the quote and trade tabs should follow the actual account. Spinners with no selection, or no matching entry, should stay as they are.

Clicking a tab ends in selectTab, and when curAccount is set that method tries to bring the chosen page's spinner to the same account. It does so with two different ideas of sameness. The outer condition compares item.toString() with curAccount.toString(), while the loop below it looks for an entry with curAccount.equals(items.get(i)). The text is only what an entry prints, so the condition can decide that nothing needs doing in a case where the loop would have found a different entry to select. The quote branch and the trade branch carry the same mismatch.

Take a spinner whose entries 0 and 1 both print "Main" but are not equal to each other, with entry 0 selected and curAccount equal to entry 1. Under the present lines the texts match, the condition is false, and the spinner stays on entry 0. With the guard based on equals, curAccount differs from the selected item, the loop reaches i = 1 and calls setSelection(1). In the ordinary case, say "A" selected at 0 and curAccount equal only to "B" at 2, both versions select 2.

I want the guard to ask the same question as the search, so it becomes !curAccount.equals(item). Going the other way and matching by text in the loop would make things worse, because the first "Main" would always win. Dropping the guard altogether is also possible, but then a spinner already on an equal entry could be moved to an earlier equal one for no reason. Since the two branches differ only in which spinner and list they read, I put the matching in one private method, syncAccountSpinner, so the rule cannot drift apart between tabs.

Some behaviour has to hold. A null selected item still means the spinner is left alone, and a curAccount that equals nothing in the list still leaves the selection where it is. When several entries are equal to curAccount and the selected one is not, the first still wins. One small difference follows from the new guard: if the selected entry equals curAccount but prints differently, it now stays selected, where the present code searches and lands on the first equal entry. That is the right outcome, since the account is already the correct one.

How much this matters depends on ClientRequestItem.equals, which still has to be checked: if it compares only the printed text, the results are the same as today, and if it compares more than that, the wrong entry stops being kept. A test should pin down two unequal entries with the same text on each tab, plus an empty selection and an account missing from the list, both of which must leave the spinner untouched.

@@ -116,6 +116,21 @@
     }
 
 
+    // Moves the spinner to the first item equal to curAccount. The selection stays put when there
+    // is none yet, when it already equals curAccount, or when no item matches. Display text is not
+    // compared, since different accounts may show the same text.
+    private void syncAccountSpinner(Spinner spinner, List<ClientRequestItem> items) {
+        ClientRequestItem item = (ClientRequestItem) spinner.getSelectedItem();
+        if (item != null && !curAccount.equals(item)) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (curAccount.equals(items.get(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void selectTab(final int index) {
         for (int i = 0; i < tabs.length; i++) {
             MyToggleButton vTab = tabs[i];
@@ -143,35 +158,9 @@
         // select the current account in the new page's account spinner
         if (curAccount != null) {
             if (newPage instanceof QuoteDetailPanel) {
-                Spinner spinner = ((QuoteDetailPanel) newPage).typeSpinner;
-
-                ClientRequestItem item = (ClientRequestItem) spinner.getSelectedItem();
-                // Skips when the spinner has no selection or already shows text equal to
-                // curAccount's; otherwise the first equal item is selected, and the selection
-                // stays put if none matches.
-                if (item != null && !item.toString().equals(curAccount.toString())) {
-                    List<ClientRequestItem> items = ((QuoteDetailPanel) newPage).typeItems;
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        if (curAccount.equals(items.get(i))) {
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                syncAccountSpinner(((QuoteDetailPanel) newPage).typeSpinner, ((QuoteDetailPanel) newPage).typeItems);
             } else if (newPage instanceof TradeListHolder) {
-                Spinner spinner = ((TradeListHolder) newPage).periodSpinner;
-
-                ClientRequestItem item = (ClientRequestItem) spinner.getSelectedItem();
-                // The same matching is done against periods for the trade page's spinner.
-                if (item != null && !item.toString().equals(curAccount.toString())) {
-                    List<ClientRequestItem> items = ((TradeListHolder) newPage).periods;
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        if (curAccount.equals(items.get(i))) {
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                syncAccountSpinner(((TradeListHolder) newPage).periodSpinner, ((TradeListHolder) newPage).periods);
             }
         }
 
